The local album tab forgets which folder the user was looking at. Every fresh start opens one of a few fixed camera folders, or the first album when none of them exists, so someone who mostly browses another folder has to open the folder popup and pick it again each time. The folder last picked in the popup should be remembered across app restarts and preferred whenever a scan chooses its default folder. If that folder is not among the scanned albums, today's order of defaults should apply unchanged, and the remembered pick should survive for later scans.

The choice of the opening folder sits entirely in loadDefaultFolder. It builds the albums from the scanned images, then asks folderLoader for three fixed paths in turn and falls back to the album at index 0. Nothing in that sequence knows what the user did before. The comment on currentFolder says the popup's FolderItemClickListener sets that field, but the field lives in memory only, so a pick is gone as soon as the process ends.

A concrete case makes the gap plain. Say the scan yields two albums, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Trips, and the user picks Trips. On the next start the present lines look up /storage/sdcard0/相机 and get null, look up /storage/emulated/0/DCIM and get null, then find the Camera album and open it. Trips is never considered, however often it has been picked.

So I need two things: a stored path, and a lookup that tries it before the fixed ones. The path is the right thing to store, because Album objects are rebuilt on every scan by buildAlbums, and findAlbum already takes a path. An index would be worse, since a new folder on the device can shift every position, and a folder name is not necessarily unique across storage locations.

For storage I use a small private preferences file with a single string key. Saved instance state is the obvious alternative within a fragment, but it only helps when the system recreates the screen, and the main activity constructs a LocalAlbumFragment itself. An ordinary restart would still land on the camera folder. One string per user fits SharedPreferences well and needs no library beyond the platform.

When to write matters more than where. The tempting spot is selectFolder, since every folder that reaches the grid passes through it. But the load listener calls it too, with whatever folder a scan produced. Writing there would record a default as though the user had chosen it, and one start with the picked folder missing would overwrite the real pick. I want only a deliberate choice to count, so the write belongs to the popup's item click and nothing else.

FolderItemClickListener is its own class, and I would rather not spread this concern into it. Instead popupItemClickListener becomes a thin wrapper here: it forwards the click to the existing listener with the same four arguments, then records the path of currentFolder. The order is essential. That listener is what sets currentFolder, so reading the path before the forwarded call would save the folder being left rather than the one being entered.

For reading, the scan's completion is a poor moment to reach for the activity, because the fragment may probably be detached by then, and getActivity would return null. I read the preference once in onCreate, where the activity is attached and which the fragment lifecycle places before view creation. The value goes into pickedFolderPath, and the folder choice works from that field alone. Each pick updates the field together with the preference, so the two agree for the life of the fragment.

Adding a fourth case to loadDefaultFolder in its present shape would mean one more level of nested null checks. I turn the three fixed paths into an array, in the same order, and let a helper return the first album that matches. It tries the picked path, then walks the array, then returns getAlbum(0). For a user who has never picked anything the field is null, the first step is skipped, and the same lookups happen in the same sequence as now.

With the new lines, the Trips example goes differently. The click stores /storage/emulated/0/Pictures/Trips, the next start reads it back in onCreate, and the first findAlbum call returns the Trips album, so that becomes currentFolder. This assumes findAlbum matches on the same string that an album exposes as its path, which is probably how reloads reselect their folder already, but it is worth confirming in AlbumManager.

The missing folder is the edge case I care most about. Suppose Trips lives on a card that is not mounted, or its last image has been removed. The picked lookup gives null, the fixed paths are tried, and Camera opens just as it does today. I deliberately leave the preference alone in that situation. A card that comes back should bring the folder back, and an outdated path costs only one failed lookup per scan.

An album without a path needs a decision as well, since getCurrentFolderPath can return null. If the user picks such an album, I remove the key rather than skip the write. Skipping would leave an older pick in place, and the next start would open a folder the user has since moved away from. Removing it sends the next start to the normal defaults, which is the honest result when there is nothing to look the album up by.

Rescans within a session are affected too, because loadDefaultFolder runs for each scan before the inner callback. A reload normally goes on to reselect the previous folder through FolderLoadListener, and I leave that alone. Where that listener keeps the default, which is probably what happens while lastFolderPath still holds its "first" marker, the result is now the picked folder instead of the camera one. That is the behaviour I want, so I see no reason to limit the preference to the very first scan.

The signature of loadDefaultFolder stays as it is, so the wrapper listener that calls it needs no change, and the popup keeps receiving a listener of the same type. I write with apply instead of commit, because the click runs on the main thread and nothing waits for the result. The comment on loadDefaultFolder speaks of three fixed paths, which stops being the whole story, so it has to be reworded, and the class overview gains a sentence about the remembered folder.

A test should pin down the order of choice: a stored path that matches an album wins over a present Camera folder, a stored path with no match yields the same folder as no stored path, and with no match anywhere the album at index 0 is used. It should also check that picking a folder in the popup and then creating a new fragment opens that folder, that a scan which falls back to a default leaves the stored path intact, and that picking an album with a null path clears it.

@@ -5,12 +5,15 @@
  * FolderLoadWrapperListener, which builds the folder list and picks a default folder before the
  * inner callback runs. The first load's ViewLoadListener binds the views and creates the
  * SelectionController, while reloads from reloadFolders use FolderLoadListener to reselect the
- * previous folder. The loading flag keeps scans from overlapping.
+ * previous folder. The loading flag keeps scans from overlapping. The path of the folder last
+ * picked in the popup is kept in preferences, and that folder is preferred as the default one.
  */
 package com.zenvaren.albumapp.local.local_album.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,22 @@
 public class LocalAlbumFragment extends Fragment {
 
     /**
+     * Preferences file and key for the path of the folder last picked in the popup. The key is
+     * absent until a folder has been picked, and again after picking one that has no path.
+     */
+    private static final String FOLDER_PREFS_NAME = "local_album_folder";
+    private static final String KEY_PICKED_FOLDER_PATH = "picked_folder_path";
+
+    /**
+     * Folders to open when the picked folder is unset or missing, in order of preference.
+     */
+    private static final String[] DEFAULT_FOLDER_PATHS = {
+            "/storage/sdcard0/相机",
+            "/storage/emulated/0/DCIM",
+            "/storage/emulated/0/DCIM/Camera"
+    };
+
+    /**
      * Starts as the marker "first". FolderLoadListener sets it to "notfirst" after its first scan,
      * and from then on reloadFolders stores the current folder's path here so the next scan can
      * reselect it.
@@ -56,6 +75,13 @@
      * FolderItemClickListener.
      */
     AlbumManager.Album currentFolder;
+
+    /**
+     * Path of the folder last picked in the popup, or null when there is none. It is read from
+     * preferences in onCreate, before the first scan, and updated on every pick. Folders chosen by
+     * a scan never change it.
+     */
+    private String pickedFolderPath;
 
     FolderListDialog folderPopup;
     /**
@@ -259,22 +285,36 @@
     }
 
     /**
-     * Builds albums from the scanned images, then takes the first of three fixed storage paths, in
-     * the order written, that matches an album, falling back to the album at index 0. It runs in
-     * FolderLoadWrapperListener before the inner callback, which may choose a different folder.
+     * Builds albums from the scanned images, then sets currentFolder to the default one. It runs
+     * in FolderLoadWrapperListener before the inner callback, which may choose a different folder.
      */
     final void loadDefaultFolder(boolean force) {
         folderLoader.buildAlbums(albumLoader.getImages(), true);
-        currentFolder = folderLoader.findAlbum("/storage/sdcard0/相机");
-        if (currentFolder == null) {
-            currentFolder = folderLoader.findAlbum("/storage/emulated/0/DCIM");
-            if (currentFolder == null) {
-                currentFolder = folderLoader.findAlbum("/storage/emulated/0/DCIM/Camera");
-                if (currentFolder == null) {
-                    currentFolder = folderLoader.getAlbum(0);
-                }
-            }
-        }
+        currentFolder = findDefaultFolder();
+    }
+
+    /**
+     * Prefers the folder last picked in the popup, then the first of DEFAULT_FOLDER_PATHS that
+     * matches an album, and falls back to the album at index 0.
+     */
+    private AlbumManager.Album findDefaultFolder() {
+        if (pickedFolderPath != null) {
+            AlbumManager.Album picked = folderLoader.findAlbum(pickedFolderPath);
+            if (picked != null) {
+                return picked;
+            }
+            // The picked folder may only be missing for now, for example on an unmounted card, so
+            // its path is kept for later scans.
+        }
+
+        for (String path : DEFAULT_FOLDER_PATHS) {
+            AlbumManager.Album folder = folderLoader.findAlbum(path);
+            if (folder != null) {
+                return folder;
+            }
+        }
+
+        return folderLoader.getAlbum(0);
     }
 
     /**
@@ -292,6 +332,28 @@
                 selectionPanel.dismissPopup();
             }
         }
+    }
+
+    private SharedPreferences getFolderPreferences() {
+        return getActivity().getSharedPreferences(FOLDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current folder's path as the picked one. Called only after a pick in the popup,
+     * so a default chosen by a scan is never stored.
+     */
+    private void rememberPickedFolder() {
+        pickedFolderPath = getCurrentFolderPath();
+
+        SharedPreferences.Editor editor = getFolderPreferences().edit();
+        if (pickedFolderPath != null) {
+            editor.putString(KEY_PICKED_FOLDER_PATH, pickedFolderPath);
+        } else {
+            // Without a path the folder cannot be found again, and an older pick must not come
+            // back in its place.
+            editor.remove(KEY_PICKED_FOLDER_PATH);
+        }
+        editor.apply();
     }
 
     private String getCurrentFolderPath() {
@@ -350,7 +412,18 @@
     private SelectionController.OnSelectionChangeListener selectionListener = new SelectionChangeListener2(this);
     private AdapterView.OnItemLongClickListener itemLongClickListener = new GridItemLongClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new GridItemClickListener(this);
-    private AdapterView.OnItemClickListener popupItemClickListener = new FolderItemClickListener(this);
+    private AdapterView.OnItemClickListener folderItemClickListener = new FolderItemClickListener(this);
+    /**
+     * Lets folderItemClickListener switch the folder first, because it sets currentFolder, and then
+     * remembers the new folder.
+     */
+    private AdapterView.OnItemClickListener popupItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            folderItemClickListener.onItemClick(parent, view, position, id);
+            rememberPickedFolder();
+        }
+    };
 
     /*----------------------------------------------------------------------------*/
     /* Public methods. */
@@ -468,6 +541,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, while the activity is attached, so that a finishing scan needs only the field.
+        pickedFolderPath = getFolderPreferences().getString(KEY_PICKED_FOLDER_PATH, null);
 
         if (getArguments() != null) {
         }
